The marketing tests mostly check that a wrapper call shows up somewhere in the log, with a yes-or-no look-up. That cannot catch a call that runs twice, a repeated call that gets swallowed, or one unique event name using up another. Several comments already promise "once" behaviour that nothing enforces. The install-time check is also thin. It never shows that a later, newer time is reported again, and it never shows that a failed ask leaves the stored time alone. The tests should pin these exact counts and sequences so that such regressions fail.

Today every log check in this class except one goes through GameRun.logged(tag, text). It answers whether any line under the tag contains the text. That is enough to show that a call happened. It cannot show how many times it happened. The one exception is the unique-event check in analyticsEventsReachFlurryAndAUniqueOneOnce. There the test streams ShadowLog.getLogsForTag(FLURRY) itself and counts lines containing the name, because presence alone could not tell one line from two.

This gap matters because the wrappers being tested are mostly about exact counts. Interstitial requests are handed from an engine thread to the main looper, and a hand-over that posts twice or drops a call would still leave "showInterstitial(menu)" in the log. Completed offers reach the engine as onOfferComplete lines, and a duplicate delivery would still pass the current loop. The session is opened by MarketingTools.onGameStarted, and the startup test only asserts that "startSession" appears after the call, not that it appears once.

The first step is to pull the counting the analytics test already does into a small private helper, times(tag, text). It returns the number of lines under a tag whose message contains the text, using the same ShadowLog.getLogsForTag stream and l.msg.contains filter the file already uses. That expression stays a test-local helper rather than going into GameRun, because only this class needs counts and GameRun's own behaviour should not shift under other users. The existing unique-event assertion switches to the helper. It asks the same question, a count of exactly one, so nothing is loosened.

With counts available, the existing tests can be sharpened in place. The startup test gains a check that "startSession" appears exactly once after the single onGameStarted call. The interstitial test keeps its idleUntil presence check and then requires exactly one "showInterstitial(menu)" line and one "cacheInterstitial(level)" line. The completed-offer loop keeps its assertTrue and adds an assertEquals of one for each of "(o1, 5)", "(o2, 1)" and "(o3, 1)". A wrong amount and a doubled delivery then fail for different reasons.

Sharpening existing cases is not enough for the once-per-name rule. The current analytics test sends a single unique name twice. A wrapper that remembered only the last unique name, or that stopped sending unique events after the first one, would pass it. I want a new test that interleaves two fresh names and sends each twice, and expects each to appear exactly once. The two names must not contain each other, or a substring count of one would take in the other's lines. So one starts with "Tutorial_" and the other with "Shop_", each followed by System.nanoTime(). The same test should show that ordinary events are not once-only. Two onLevelStart("3") calls give two "onEvent(Level_3_Start)" lines, and a following onLevelStart("4") gives its own single line. Without that, a wrapper that accidentally made every event unique would pass the whole class.

The interstitial hand-over deserves its own repeated case as well. The existing test makes one show and one cache call, so a queue that collapsed duplicates would go unnoticed. A new test makes show("menu") twice, cache("level") once, then show("shop") from a non-main thread, and waits until the last one has been logged. The main looper runs posted tasks in order, so once "showInterstitial(shop)" is there, the earlier posts have run too. I then idle the main looper once more, the same way the gift-code test does with shadowOf(Looper.getMainLooper()).idle(). Any stray late copy would then have been logged before the counts are read. The expected counts are two, one and one.

The install test has a different gap. Its doc comment says a newer time counts once and a failed ask changes nothing. The sequence today, though, ends with the same 900 being refused and an empty list being refused. A wrapper that reported the first newer time and then never reported anything again would pass every line. So I extend the sequence inside the existing server block. After the empty list, a lone 1200 is expected to report, the same 1200 asked again is not, and a lone 700 is not.

The "failed ask changes nothing" half is only touched by the two failed asks: the first assertFalse, before rewards.json exists, and the final assertFalse after server.stop(). Those show that a failed ask returns false, but not that it left the stored time intact. If a failure cleared the stored value, the present test could not tell. After that final failed ask, I serve the same folder again on LocalServer.DEFAULT_PORT through GameRun.serve, the same call the test already makes. A lone 1200 must still be refused, which proves the stored time survived the failure. A lone 1500 must then be reported. The second server sits in its own try/finally so it is stopped even when an assertion fails. The local server variable is reassigned rather than a new one declared, which is fine because no lambda captures it.

Here is what the install sequence shows under each version. Under the present lines, a wrapper that reports 900 and then stops reporting forever gives false for the repeated 900 and false for [], so the test passes. Under the new lines, the next answer [{"install_time": 1200}] must give true. The broken wrapper gives false and fails there. A wrapper that wipes its stored time on a network failure passes every current line. In the new block it would take the served 1200 as newer than nothing and return true, where false is required.

For the interstitial case, suppose the hand-over posted each request twice. Under the present test, both logged checks are true and idleUntil succeeds, so the test passes. Under the new lines, times(ALAWAR, "showInterstitial(menu)") returns 2 where 1 is required and the assertion fails. In the repeated test the same fault would give 4 where 2 is expected.

Some edge cases need care. The helper counts substrings, so the texts passed to it must be specific enough. "startSession" and "onOfferComplete(o1, 5)" are. The unique names are fresh and disjoint. "showInterstitial(" with the argument and closing parenthesis cannot match "cacheInterstitial". Robolectric resets ShadowLog between tests, so counts start from zero in each test. The static wrapper state that does persist, the stored install time and the unique-name memory, is handled the way the class already handles it: the preferences are cleared first and the names are fresh.

Other comments have to be brought in line. The class header should say that the tests count lines where a call must show exactly once or once per call. The install test's doc comment should say that each later newer time counts again and that a failed ask leaves the stored time alone, since both are now checked. No test loses a check. The old assertTrue presence checks stay beside the new counts, and the only rewritten assertion keeps its expected value of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the marketing, analytics, offer and gift-code wrappers as the game activity sets them up.
  * Each start uses settings without download_link, and each test reads what the wrappers logged
- * under the FlurryAgent, flurry, AlawarFramework and Engine tags. Some wrapper state is static and
+ * under the FlurryAgent, flurry, AlawarFramework and Engine tags, counting the lines where a call
+ * must show exactly once or once per call. Some wrapper state is static and
  * outlives a single test. The tests therefore use unique event names, clear stored preferences, or
  * swap fields by reflection and put them back in finally.
  */
@@ -49,6 +50,14 @@
 	private static final String FLURRY = "FlurryAgent";
 	private static final String ALAWAR = "AlawarFramework";
 
+	/**
+	 * How many lines under the tag contain the text. GameRun.logged only says whether one does, so
+	 * checks that a call was made once, or once per call, count with this instead.
+	 */
+	private static long times(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+	}
+
 	/** The game activity; its start-up stops at the download, after MarketingTools.init. */
 	private static ActivityController<MainActivity> startGame() throws Exception {
 		GameRun.writeGameXml("<settings/>");
@@ -70,6 +79,8 @@
 		assertFalse(GameRun.logged(ALAWAR, "startSession"));
 		MarketingTools.onGameStarted();
 		assertTrue(GameRun.logged(ALAWAR, "startSession"));
+		// One call opens the session once.
+		assertEquals(1, times(ALAWAR, "startSession"));
 	}
 
 	@Test
@@ -98,7 +109,30 @@
 		FlurryAgentWrapper.onUniqueCustomEvent(unique);
 		assertTrue(GameRun.logged(FLURRY, "onEvent(Level_3_Start)") && GameRun.logged(FLURRY, "onEvent(IAP_Buy)"));
 		// The repeated call must not add a second line for the same name.
-		assertEquals(1, ShadowLog.getLogsForTag(FLURRY).stream().filter(l -> l.msg.contains(unique)).count());
+		assertEquals(1, times(FLURRY, unique));
+	}
+
+	/** Ordinary events are logged per call; unique ones once per name, each name on its own. */
+	@Test
+	public void ordinaryEventsRepeatAndUniqueOnesAreKeptApartByName() throws Exception {
+		startGame();
+		// Two fresh names, neither a part of the other, so a count of one name never takes in the
+		// other's lines.
+		String tutorial = "Tutorial_" + System.nanoTime();
+		String shop = "Shop_" + System.nanoTime();
+		FlurryAgentWrapper.onLevelStart("3");
+		FlurryAgentWrapper.onLevelStart("3");
+		FlurryAgentWrapper.onLevelStart("4");
+		FlurryAgentWrapper.onUniqueCustomEvent(tutorial);
+		FlurryAgentWrapper.onUniqueCustomEvent(shop);
+		FlurryAgentWrapper.onUniqueCustomEvent(tutorial);
+		FlurryAgentWrapper.onUniqueCustomEvent(shop);
+		// Level starts are not once-only: every call adds its own line, under its own level.
+		assertEquals(2, times(FLURRY, "onEvent(Level_3_Start)"));
+		assertEquals(1, times(FLURRY, "onEvent(Level_4_Start)"));
+		// Sending one unique name must not use up another: each shows exactly once.
+		assertEquals(1, times(FLURRY, tutorial));
+		assertEquals(1, times(FLURRY, shop));
 	}
 
 	/** Before a session has opened, asking for an ad or sending a unique event does nothing. */
@@ -139,7 +173,10 @@
 		assertTrue(game.get().isFinishing());
 	}
 
-	/** A newer install time than a stored one counts, once; a failed ask changes nothing. */
+	/**
+	 * A newer install time than a stored one counts, once, and each later newer time counts again;
+	 * a failed ask changes nothing, and the stored time stays as it was.
+	 */
 	@Test
 	public void aNewerOfferInstallIsReportedOnce() throws Exception {
 		startGame();
@@ -167,11 +204,25 @@
 			// empty list reports nothing.
 			assertFalse(check(www, "[{\"install_time\": 900}]"));
 			assertFalse(check(www, "[]"));
+			// A later, newer time is reported again, once; asking again with it, or with an older
+			// time, reports nothing.
+			assertTrue(check(www, "[{\"install_time\": 1200}]"));
+			assertFalse(check(www, "[{\"install_time\": 1200}]"));
+			assertFalse(check(www, "[{\"install_time\": 700}]"));
 		} finally {
 			server.stop();
 		}
 		// With the server stopped the ask fails, which must report nothing.
 		assertFalse(FlurryAgentWrapper.checkOfferIntsall());
+		// The failed ask must not have touched the stored time: served again, 1200 is still not
+		// newer, and only a later time is reported.
+		server = GameRun.serve(LocalServer.DEFAULT_PORT, www);
+		try {
+			assertFalse(check(www, "[{\"install_time\": 1200}]"));
+			assertTrue(check(www, "[{\"install_time\": 1500}]"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static boolean check(File www, String rewards) throws Exception {
@@ -196,6 +247,30 @@
 		assertFalse(GameRun.logged(ALAWAR, "Interstitial("));
 		assertTrue(GameRun.idleUntil(() -> GameRun.logged(ALAWAR, "showInterstitial(menu)")
 				&& GameRun.logged(ALAWAR, "cacheInterstitial(level)")));
+		// Each call is handed over once, not posted twice.
+		assertEquals(1, times(ALAWAR, "showInterstitial(menu)"));
+		assertEquals(1, times(ALAWAR, "cacheInterstitial(level)"));
+	}
+
+	/** Every call from another thread is handed over once: none is dropped and none runs twice. */
+	@Test
+	public void repeatedInterstitialCallsAreEachHandedOverOnce() throws Exception {
+		startGame();
+		Thread engine = new Thread(() -> {
+			AlawarFrameworkWrapper.showInterstitial("menu");
+			AlawarFrameworkWrapper.showInterstitial("menu");
+			AlawarFrameworkWrapper.cacheInterstitial("level");
+			AlawarFrameworkWrapper.showInterstitial("shop");
+		});
+		engine.start();
+		engine.join();
+		// The main looper runs posts in order, so once the last call shows, the earlier ones ran.
+		assertTrue(GameRun.idleUntil(() -> GameRun.logged(ALAWAR, "showInterstitial(shop)")));
+		// Idle once more so that any copy posted late would have run before the counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, times(ALAWAR, "showInterstitial(menu)"));
+		assertEquals(1, times(ALAWAR, "cacheInterstitial(level)"));
+		assertEquals(1, times(ALAWAR, "showInterstitial(shop)"));
 	}
 
 	/** The tier id is the amount; one that can't be read, or no tier, counts as 1. */
@@ -209,6 +284,8 @@
 		AlawarFramework.sharedFramework().completeOffer(new AlawarCompletedOffer("o3", null));
 		for (String call : new String[] { "(o1, 5)", "(o2, 1)", "(o3, 1)" }) {
 			assertTrue(call, GameRun.logged("Engine", "onOfferComplete" + call));
+			// Each completion reaches the engine exactly once.
+			assertEquals(call, 1, times("Engine", "onOfferComplete" + call));
 		}
 	}
 
